The make-solution screen always reports the required mass in grams. For dilute or small-volume solutions this gives awkward answers. Masses of 0.0001 g or less are not truncated, so they print in raw floating-point exponent form such as 2.5E-9. Somewhat larger masses are cut to four decimal places of a gram, which throws away most of their digits. The result should instead be shown in whichever of grams, milligrams, micrograms or nanograms keeps the number readable, with the matching unit in the sentence. Bench users work at these scales all the time and should not have to convert by hand.

Today calculate multiplies volume, vFactor, concentration, cFactor and mw to get a mass in grams and stores it in weight. If weight is above 0.0001 it goes through truncateFourDecimals; otherwise it is left alone. display then builds the sentence with the unit hard-coded after the closing font tag as " 克的此化学品". The number is simply concatenated as a double, so Java's default double-to-string conversion decides how it looks.

That causes two problems. The first is tiny masses. Take 10 µL of a 1 µM solution with MW 250: 10 × 0.000001 × 1 × 0.000001 × 250 comes to about 2.5E-9 g. That is far below the 0.0001 guard, so it is not truncated, and the user reads something like "2.5E-9" next to 克. The second is the middle range. A mass of 0.0123456 g is truncated to 0.0123 g, which loses the last three significant digits. In milligrams those digits would be 12.3456.

The spinners already show the idea of scaled units. The concentration and volume spinners each offer milli, micro and nano variants, with cUnit and vUnit strings chosen alongside their factors. The output side has no counterpart. I do not want to add a third spinner for the mass unit, because that would mean layout and resource changes beyond this class. Choosing the unit from the size of the result is also more useful: the user cannot pick a unit that turns the answer into 0.0000.

So I will add a wUnit field next to vUnit and cUnit, and a small method that rescales weight into the largest unit in which it is at least 1. At or above 1 g it stays in grams. From 0.001 up to 1 g it becomes milligrams, multiplied by 1000. From 0.000001 up to 0.001 g it becomes micrograms, multiplied by 1000000. Anything smaller and positive becomes nanograms. I write the first test as !(weight > 0) || weight >= 1 so that zero, negative values and NaN all stay in grams rather than falling through to nanograms. That matters in practice: a failed parse leaves weight at 0, because display zeroes the numbers after each press. Infinity also satisfies weight >= 1 and stays in grams.

The order inside calculate matters. Scaling has to happen before truncation, so that the four decimal places apply in the chosen unit. For the 0.0123456 g case that gives 12.3456 mg instead of 0.0123 g. I keep the weight > 0.0001 guard and its purpose, because below 1 ng the scaled value can still be tiny, and the truncation would zero it. Its comment now has to speak of the chosen unit rather than of grams, since the threshold is applied after rescaling.

display needs one change: the hard-coded " 克" becomes wUnit. wUnit carries the same leading space as the other unit strings, so the grams case renders exactly as before: "</font> 克的此化学品". wUnit does not need resetting in display, for the same reason vUnit and cUnit don't: calculate assigns it on every press, and the field comment already says that about the unit strings. I will add a sentence to the file's header comment so it says the result is shown in a scaled mass unit.

Under the new lines, the worked example in the existing comment (500 mL, 100 mM, MW 58.44) still gives about 2.922 and still says 克, because the mass is above 1 g. The 10 µL, 1 µM, MW 250 case now reads about 2.5 纳克 instead of an exponent-form number of grams. A mid-range result such as 5 mL of 10 mM with MW 100 is about 0.005 g. Today it prints as 0.005 克 after truncation; with the change it reads about 5 毫克.

There are some edge cases. Values sitting right on a boundary, such as exactly 0.001 g, depend on floating-point rounding in the product and may land on either side. Either answer is correct and readable, so I am not adding an epsilon. Truncation after multiplying by 1000 or 1000000 can lose a last digit to representation error, for example 2.9219 instead of 2.922. That is the same kind of behaviour the existing truncateFourDecimals already has in grams, so I am not adding rounding in this change. Negative inputs keep their current behaviour: grams, and no truncation, because the guard only fires for positive values.

Nothing outside the class calls calculate, display or the new helper. The activity is registered as a tab and launched by a Robolectric setup in the tests. Both only construct it, so they are unaffected. The only change the user sees is the text in the result view.

A test should set the concentration, volume and MW fields and the spinner positions, click the calculate button, and check the result text. One case should stay in grams, using the 500 mL / 100 mM / 58.44 example. Another should produce a milligram answer, checking for 毫克 and for a value of about 5. A third should use a nanogram-scale input and check that 纳克 appears and that no "E-" exponent is present. A final case with an unparseable field should still report 0 克 after the error message.

@@ -4,7 +4,9 @@
  * does not. Calculate runs calculate, which fills the instance fields from the inputs and
  * spinners, and then display, which renders the result as HTML and zeroes the numbers. The
  * concentration spinner's listener shows or hides the MW row, using the same position split that
- * calculate uses to decide whether to parse MW.
+ * calculate uses to decide whether to parse MW. The resulting mass is shown in grams,
+ * milligrams, micrograms or nanograms, whichever keeps the number at or above 1 where possible,
+ * so small amounts do not print as long decimals or exponent notation.
  */
 package com.pelterel.SolutionCalculator;
 
@@ -46,6 +48,7 @@
 	private String error = "";
 	private String vUnit = "";
 	private String cUnit = "";
+	private String wUnit = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,7 +204,11 @@
 		// Litres × mol/L × g/mol gives grams. Example: 500 mL, 100 mM and MW 58.44 give 500 *
 		// 0.001 * 100 * 0.001 * 58.44 = 2.922 g.
 		weight = volume * vFactor * concentration * cFactor * mw;
-		// Masses at or below 0.0001 g skip truncation, which would otherwise make them 0.
+		// Move the mass into the unit that keeps it readable before truncating, so the four
+		// decimals apply in that unit rather than in grams.
+		scaleWeight();
+		// Masses at or below 0.0001 of the chosen unit skip truncation, which would otherwise
+		// make them 0.
 		if (weight > 0.0001) {
 			weight = truncateFourDecimals(weight);
 		}
@@ -213,7 +220,9 @@
 		String msg = error
 				+ "您将需要 <font color=0xff0000>"
 				+ weight
-				+ "</font> 克的此化学品，如果需要配制 "
+				+ "</font>"
+				+ wUnit
+				+ "的此化学品，如果需要配制 "
 				+ volume
 				+ vUnit
 				+ concentration
@@ -229,6 +238,26 @@
 	}
 
 	/**
+	 * Rescales weight, which arrives in grams, into the largest of g, mg, µg and ng in which it
+	 * is at least 1, and sets wUnit to match. Zero, negative and NaN masses stay in grams;
+	 * positive masses below 1 ng are still shown in nanograms.
+	 */
+	private void scaleWeight() {
+		if (!(weight > 0) || weight >= 1) {
+			wUnit = " 克";
+		} else if (weight >= 0.001) {
+			wUnit = " 毫克";
+			weight = weight * 1000;
+		} else if (weight >= 0.000001) {
+			wUnit = " 微克";
+			weight = weight * 1000000;
+		} else {
+			wUnit = " 纳克";
+			weight = weight * 1000000000;
+		}
+	}
+
+	/**
 	 * This truncates toward zero: 2.92219 becomes 2.9221.
 	 */
 	private double truncateFourDecimals(double d) {
